In the settings screen, the two numeric settings (time to fall asleep and sleep cycle length) never show their current value. The only feedback is a short toast right after a change, so anyone opening settings later has to tap into each field to learn what is set, unlike the language and theme entries, which show their choice. Each of the two numeric entries should show its stored value, in minutes, directly under its title. The label should stay correct after an edit, after a rejected value is reset to its default, and on returning to the screen.

Today onCreate gives only two entries a visible summary. The language picker gets the label of the stored language code, falling back to "English", and the theme chooser gets the current theme name. The two numeric settings, keyed "preferences_time_to_sleep" and "preferences_cycle_length", get nothing from this code. Whatever summary they show comes from the preferences XML and is probably static text, so it does not follow the stored value.

The listener does validate those two keys. A value must match "^\\d+$". Otherwise it is replaced with "14" or "90", onCreate(null) re-runs the setup, and showChangeToast re-reads the stored value and shows something like "<title> set to 14". That toast is the only place the value ever appears, and it lasts a few seconds. The gap is that the current number is invisible at rest, even though the language and theme rows already show theirs.

The fix is small and stays inside this fragment's own job. I will add a private helper that looks up a numeric preference by key, reads its stored string from the default shared preferences and sets the summary to that value followed by " minutes". I am fairly confident minutes is the unit. The defaults of 14 for falling asleep and 90 for a sleep cycle only make sense as minutes, and the toast already treats the raw string as the number to show. A second small helper applies the first to both keys, so onCreate and onResume each make a single call.

When should the summaries refresh? There are three moments. The first is onCreate, where the other summaries are already built. The call goes right after languagePicker.setValue(value), so it also runs on every onCreate(null) the listener triggers. The second is inside the listener, for each numeric key, just before showChangeToast. The third is onResume.

The onResume case matters because the listener is registered there and unregistered in onPause. Any change to these keys made while the fragment is paused is never delivered to it, so the summaries set in the last onCreate could be stale on return. Refreshing right after registering the listener closes that window cheaply. It does not interfere with the flavor comparison that follows, which only reads the flavor key and may post a restart.

Inside the listener, I place the refresh after the correction block rather than inside it, for both keys. The path that stores a valid value also needs the new number shown, and it never enters the block. On the rejected path the order matters. putString(...).apply() updates the in-memory preferences at once, which the existing toast already relies on when it re-reads the key and shows "14" rather than the rejected input. My helper reads the same way, so after a correction the summary and the toast agree on the corrected number. The re-entrant listener call caused by storing the default passes validation and refreshes the summary once more with the same value, which does no harm.

For a key that has never been stored, getString needs a fallback. The toast uses the literal "preferences_title", which would look odd as a summary. The sensible fallback is the same value the listener stores when it rejects input. So I will pull "14" and "90" into two private static final constants. The listener's putString calls and the summary fallbacks then share them, and the two cannot drift apart. The stored strings stay exactly "14" and "90", so nothing saved or read elsewhere changes. The comment that says storing "14" re-triggers the listener remains true.

I considered having the summary show the default whenever the stored string fails the digit check. I decided against it. The summary should describe what is actually stored. An invalid stored value can only reach the screen if it was written while the listener was off, and the next edit through the listener corrects it anyway. Hiding it behind a default would make the label disagree with the data.

I also considered the "%s" trick the language branch uses, where a framework ListPreference formats "%s" with its current entry. That only works for ListPreference. These two settings are free-text values, probably EditTextPreference given they are read with getString and validated as digit strings, and that class does not format "%s". An explicit setSummary with the value is the straightforward route. Casting to a specific preference type would add an assumption about the XML, so the helper works on plain Preference, which already has setSummary. That is how the theme chooser summary is set today.

One edge case is a key missing from the preferences XML. findPreference would then return null, and setSummary would throw inside onCreate, onResume and the listener. The listener handles these keys by name, but I cannot be certain both exist in every XML variant. So the helper returns quietly when the lookup finds nothing. That check is part of the feature itself: without it, showing a label could crash the screen.

Some examples. Suppose the user enters "20" for the cycle length. Today the value is stored, the toast reads "<cycle title> set to 20", and the row itself does not change. With the new lines the toast is the same and the row's summary becomes "20 minutes". Now suppose the user enters "1.5" for time to sleep. Today "14" is stored, onCreate(null) runs and the toast says "<time-to-sleep title> set to 14". With the new lines the toast is the same and the row reads "14 minutes". On a fresh install where neither key has been written, the rows read "14 minutes" and "90 minutes".

Nothing a caller relies on changes. The class, its public overrides and the initialFlavor and currentFlavor fields keep their names. SettingsActivity still creates the fragment with its no-argument constructor. The toast text, the stored defaults, the language and theme handling and the restart logic in onResume all stay as they are. The new constants and helpers are private.

A test should pin down four cases. A stored digit string such as "42" must give the summary "42 minutes" for either key, both on creation and on resume. A rejected input must leave the summary showing the corrected default, "14" or "90", with " minutes" appended, in step with the toast. An absent key must show the default rather than "preferences_title". A change made while the fragment is paused must appear once it resumes.

@@ -27,6 +27,17 @@
 
 public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Values stored by the change listener when a numeric setting is rejected; the summaries show
+     * the same values for a key that has never been stored.
+     */
+    private static final String DEFAULT_TIME_TO_SLEEP = "14";
+    private static final String DEFAULT_CYCLE_LENGTH = "90";
+    /**
+     * Unit appended to the numeric summaries, e.g. "90 minutes".
+     */
+    private static final String MINUTES_SUFFIX = " minutes";
+
+    /**
      * Set each time onCreate runs, including the onCreate(null) calls made by the listener, so it
      * holds the flavor stored at the latest of those runs.
      */
@@ -73,6 +84,9 @@
         else
             value = "en";
         languagePicker.setValue(value);
+
+        // Show the stored time to sleep and cycle length under their titles
+        updateNumericSummaries();
 
         // Theme Chooser click listener
         Preference chooser = findPreference("themeChooser");
@@ -112,7 +126,7 @@
                 if (isTimeToSleepEmptyOrInvalid) {
                     // Storing "14" triggers this listener again with a value that passes, so the
                     // correction happens once.
-                    sharedPreferences.edit().putString("preferences_time_to_sleep", "14").apply();
+                    sharedPreferences.edit().putString("preferences_time_to_sleep", DEFAULT_TIME_TO_SLEEP).apply();
 
                     // onCreate(null) re-runs the full setup: it adds the XML preferences again,
                     // refreshes the summaries and resets initialFlavor to the current stored
@@ -120,8 +134,9 @@
                     onCreate(null);
                 }
 
-                // The stored value is read again, so after a correction the toast shows "14"
-                // instead of the rejected input.
+                // The stored value is read again, so after a correction the summary and the toast
+                // show "14" instead of the rejected input.
+                updateNumericSummary("preferences_time_to_sleep", DEFAULT_TIME_TO_SLEEP);
                 showChangeToast("preferences_time_to_sleep");
                 break;
             case "preferences_cycle_length":
@@ -130,11 +145,12 @@
 
                 if (isCycleLengthEmptyOrInvalid) {
                     // Same correction as above, with "90" as the cycle-length default.
-                    sharedPreferences.edit().putString("preferences_cycle_length", "90").apply();
+                    sharedPreferences.edit().putString("preferences_cycle_length", DEFAULT_CYCLE_LENGTH).apply();
 
                     onCreate(null);
                 }
 
+                updateNumericSummary("preferences_cycle_length", DEFAULT_CYCLE_LENGTH);
                 showChangeToast("preferences_cycle_length");
                 break;
             case "appLanguage":
@@ -188,12 +204,39 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Refreshes the summaries of both numeric settings from the stored values.
+     */
+    private void updateNumericSummaries() {
+        updateNumericSummary("preferences_time_to_sleep", DEFAULT_TIME_TO_SLEEP);
+        updateNumericSummary("preferences_cycle_length", DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * Shows the stored value of a numeric setting as its summary, e.g. "14 minutes". A key that
+     * has never been stored shows the default the change listener would store for it.
+     */
+    private void updateNumericSummary(String key, String defaultValue) {
+        Preference preference = findPreference(key);
+        // A key absent from the preferences XML has no row to label.
+        if (preference == null)
+            return;
+
+        String preferenceValue = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(key, defaultValue);
+        preference.setSummary(preferenceValue + MINUTES_SUFFIX);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so edits are handled only while the fragment is
         // resumed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while paused never reached the listener, so bring the numeric summaries up
+        // to date with the stored values.
+        updateNumericSummaries();
 
         // Get the current theme flavor from preferences
         currentFlavor = PreferenceManager.getDefaultSharedPreferences(getActivity())
